The write path of the Datastore DAO is two copies of the same code. `saveBatch` and `updateBatch` each build a batch, convert and put every model, fill missing sids and submit, line for line. `save` and `update` repeat the same unwrapping of a one-element result. Key construction for a kind and a name-or-id is also written out separately in `findById` and in the model-to-entity conversion.

Any future fix to how models are written or keyed would have to be made in two places. The behaviour must stay exactly as it is today.

Right now `saveBatch` and `updateBatch` repeat the same body. Each returns null for a null list and opens a new batch from `datastore`. Each maps every model through `convertModelToEntity`, puts it, and copies the returned key's id into the model when its sid is null. Then it submits and returns the mapped list. The only difference is the comments: `updateBatch` already says it is identical to `saveBatch`, because a Datastore put replaces whatever is stored under the same key.

`save` and `update` are also copies of each other. Each wraps the model in a singleton list, calls its batch method, and returns the first element or null.

I want one private method to own the batch write, and both public batch methods to delegate to it. I call it `putBatch`. It keeps the null check, the single-threaded stream over the batch, the sid back-fill and the submit, along with the comments that explain them. `saveBatch` and `updateBatch` stay public overrides with the same signatures, so callers and subclasses see no change.

A small `firstOf` helper takes over the "null or empty gives null, else the first element" check that `save` and `update` both spell out. `save` still calls `saveBatch` and `update` still calls `updateBatch`. I keep that routing, not pointing both straight at `putBatch`, because a subclass overriding one batch method should still see the single-model call go through it.

The same kind of duplication sits in key building. `findById` builds either `Key.newBuilder(PROJECT_ID, table, long)` or `Key.newBuilder(PROJECT_ID, table, String)`. `convertModelToEntity` has its own three-branch if/else: null sid gives an incomplete key, a `Long` gives a numeric id, and anything else gives a name via `Objects.toString`.

A `completeKey(tableName, nameOrId)` helper covers the two complete cases: a `Long` becomes the id, anything else becomes the name from its text. The conversion keeps its incomplete-key branch for a null sid and hands everything else to the helper. `findById` decides as before from `StringUtils.isNumeric(id.toString())`. It passes either the parsed `Long` or the text itself, so the numeric-looking-string rule stays in `findById`, where it belongs.

I deliberately keep the asymmetry between the two call sites. On reads, a sid "7" given as text is treated as id 7. On writes, a `String` sid "7" becomes the name "7". Unifying that would change which entity a stored model lands on. That is a stored-format change, not a refactor, so the decision about what counts as an id stays with each caller and only the builder calls are shared.

Some examples. `findById("a1", settings)` fails `isNumeric`, goes to `completeKey` with the string "a1", and builds a key named a1, the same as before. `findById(bolt.getSid(), settings)` with a `Long` sid of, say, 42 gives the text "42". That is numeric, so `Long.parseLong` gives 42L and `completeKey` builds id 42, again as before.

On the write side, `new Item("k1", ...)` has sid "k1", which is not a `Long`, so it gets the name k1. `new Item(null, "Screw", 9)` has a null sid, so it gets `Key.newBuilder(PROJECT_ID, table).build()`, an incomplete key. After the put, `putBatch` sets the sid from `entity.getKey().getId()`, exactly as `saveBatch` did.

The edge cases stay where they were. A null id in `findById` still throws `NullPointerException`, now from `id.toString()` on the first line of the method rather than inside the ternary. A digit string over 19 digits still makes `parseLong` throw `NumberFormatException`. An empty string is not numeric under `isNumeric`, so it still becomes the name "".

A null list passed to either batch method still returns null without opening a batch. An empty list still opens and submits an empty batch and returns an empty list, so `firstOf` gives null for it, as the old checks did. The cast `(long) nameOrId` unboxes an `Object` known to be a `Long`, the same construct the conversion used on `id`. The ternary in `findById` casts the parsed value to `Object` so both arms share a type.

I keep the `submit.getGeneratedKeys()` call in `putBatch` as it was, since dropping it goes beyond removing duplication. The comments in `findById` and `convertModelToEntity` still describe the key rules correctly. The old remark that `updateBatch` is identical to `saveBatch` becomes a note that it is the same write.

Existing tests are the right pin. Saving with sid "a1" and finding by "a1" checks the name path. Saving with a null sid and finding by the returned `Long`, or by its `toString()`, checks the id path on both sides. Saving then updating the same model checks that `update` still replaces the stored entity.

I would add a case that `saveBatch(null, ...)` and `updateBatch(null, ...)` both return null. I would also add one showing that saving an empty list returns an empty list and leaves the kind unchanged.

@@ -108,9 +108,9 @@
     public T findById(Object id, TableSettings<T> tSettings) {
         // A numeric id, as a Long or as its text, is the allocated id; any other is the key's name.
         // A null id throws NullPointerException.
-        Entity entity = datastore.get(StringUtils.isNumeric(id.toString())
-                ? Key.newBuilder(AppEngineProperty.PROJECT_ID, tSettings.getTableName(), Long.parseLong(id.toString())).build()
-                : Key.newBuilder(AppEngineProperty.PROJECT_ID, tSettings.getTableName(), id.toString()).build());
+        String text = id.toString();
+        Entity entity = datastore.get(completeKey(tSettings.getTableName(),
+                StringUtils.isNumeric(text) ? (Object) Long.parseLong(text) : text));
         // A missing key gives null from get, and then null here. A digit string too long for a
         // long, past 19 digits, makes parseLong throw NumberFormatException.
         return convertEntityToModel(entity, tSettings.getModelClass());
@@ -157,15 +157,31 @@
     public T save(T model, TableSettings<T> tSettings) {
         // saveBatch returns one model per input, so this is the given model itself, with its sid
         // set if it had none.
-        List<T> saveBatch = saveBatch(Collections.singletonList(model), tSettings);
-        if (null != saveBatch && !saveBatch.isEmpty()) {
-            return saveBatch.get(0);
-        }
-        return null;
+        return firstOf(saveBatch(Collections.singletonList(model), tSettings));
     }
 
     @Override
     public List<T> saveBatch(List<T> models, TableSettings<T> tSettings) {
+        return putBatch(models, tSettings);
+    }
+
+    @Override
+    public T update(T model, TableSettings<T> tSettings) {
+        // As in save, the single model goes through updateBatch and comes back as itself.
+        return firstOf(updateBatch(Collections.singletonList(model), tSettings));
+    }
+
+    @Override
+    public List<T> updateBatch(List<T> models, TableSettings<T> tSettings) {
+        // The same write as saveBatch: Datastore put replaces any entity already stored under the
+        // same key, and a model without a sid gets a new entity.
+        return putBatch(models, tSettings);
+    }
+
+    /**
+     * Puts every model into one batch and submits it. A null list gives null and writes nothing.
+     */
+    private List<T> putBatch(List<T> models, TableSettings<T> tSettings) {
         if (null == models) {
             return null;
         }
@@ -189,38 +205,11 @@
         return updated;
     }
 
-    @Override
-    public T update(T model, TableSettings<T> tSettings) {
-        // As in save, the single model goes through updateBatch and comes back as itself.
-        List<T> updateBatch = updateBatch(Collections.singletonList(model), tSettings);
-        if (null != updateBatch && !updateBatch.isEmpty()) {
-            return updateBatch.get(0);
-        }
-        return null;
-    }
-
-    @Override
-    public List<T> updateBatch(List<T> models, TableSettings<T> tSettings) {
-        if (null == models) {
-            return null;
-        }
-        // Added to the batch on this thread: the client's batch is not safe for concurrent puts.
-        Batch newBatch = datastore.newBatch();
-        // Identical to saveBatch: Datastore put replaces any entity already stored under the same
-        // key, and a model without a sid gets a new entity.
-        List<T> updated =
-                models.stream().map(model -> {
-                    FullEntity<IncompleteKey> incompleteEntity = convertModelToEntity(model, tSettings);
-                    Entity entity = newBatch.put(incompleteEntity);
-                    if (null == model.getSid()) {
-                        model.setSid(entity.getKey().getId());
-                    }
-                    return model;
-                }).collect(Collectors.toList());
-
-        Batch.Response submit = newBatch.submit();
-        submit.getGeneratedKeys();
-        return updated;
+    /**
+     * The first model of a batch result, or null when the result is null or empty.
+     */
+    private T firstOf(List<T> models) {
+        return null == models || models.isEmpty() ? null : models.get(0);
     }
 
     public FullEntity<IncompleteKey> convertModelToEntity(T model,
@@ -229,15 +218,10 @@
         // incomplete key for Datastore to fill, a Long a numeric id, and anything else a name via
         // toString. So sid 7L is id 7 and sid "a7" is the name a7.
         Object id = model.getSid();
-        IncompleteKey key = null;
         String tableName = tSettings.getTableName();
-        if (null == id) {
-            key = Key.newBuilder(AppEngineProperty.PROJECT_ID, tableName).build();
-        } else if (id instanceof Long) {
-            key = Key.newBuilder(AppEngineProperty.PROJECT_ID, tableName, (long) id).build();
-        } else {
-            key = Key.newBuilder(AppEngineProperty.PROJECT_ID, tableName, Objects.toString(id)).build();
-        }
+        IncompleteKey key = null == id
+                ? Key.newBuilder(AppEngineProperty.PROJECT_ID, tableName).build()
+                : completeKey(tableName, id);
         @SuppressWarnings("unchecked")
         FullEntity.Builder<IncompleteKey> entityBuilder = FullEntity.newBuilder();
         entityBuilder.setKey(key);
@@ -256,6 +240,16 @@
         }
         return entityBuilder.build();
     }
+
+    /**
+     * A complete key of the given kind: a Long becomes the numeric id, anything else the name
+     * given by its text.
+     */
+    private static Key completeKey(String tableName, Object nameOrId) {
+        return nameOrId instanceof Long
+                ? Key.newBuilder(AppEngineProperty.PROJECT_ID, tableName, (long) nameOrId).build()
+                : Key.newBuilder(AppEngineProperty.PROJECT_ID, tableName, Objects.toString(nameOrId)).build();
+    }
     
     public T convertEntityToModel(BaseEntity entity, Class<T> modelClazz){
         // A null entity, as from a missing key, gives a null model.
